The profile screen gives no trace of what it decided. When it closes early because a pending action applied, nothing says so. An intent without role_id crashes with a bare message that omits the other extras. Which of the three fragments was picked, and from which operate type and appId, is never recorded. If editRemark replaces the role, or a new remark reaches no fragment (a cancelled editor, a missing extra, an unexpected fragment after recreation), it vanishes silently. These paths need log output so profile and remark problems can be diagnosed. Behaviour must not change.

Today the activity makes several decisions in a row and records none of them. It may close at once because PendingActionManager.applyIfEnabled returns true. It then reads from, is_system_role and role_id from the intent and throws if role_id is missing. On a fresh start it picks one of three fragments from the user role's operate type and appId. After recreation it finds the restored fragment by type. The remark flow adds two more silent steps. editRemark overwrites the roleId that came from the intent. onActivityResult hands the new remark to whichever fragment field happens to be non-null. If none is set, the remark simply disappears.

The crash path is the clearest gap. Suppose an intent carries from=3 and no role_id. getLongExtra returns -1 and the exception says only "please set role id.". It gives no hint of which caller built the intent. With the change, the same exception is still thrown with the same text. Just before it, an error line reads "intent has no role_id extra, from=3, is_system_role=false". The from value is the best clue to the faulty caller, so it belongs in that line. I keep the throw and its message exactly as they are, and add braces only so the log line fits in the branch.

Fragment choice is the next blind spot. The condition calls AppApplication.findUserRole(appId).getInterest().getOperateType() inline, so its value is never seen. I move that call into a local operateType, called once as before, and log it together with roleId, appId, from and wheat before branching. The branches keep their order and outcomes. Operate type 15 still selects UserProfileFragment, and otherwise appId 1000 selects ProfileFragment, and anything else selects MemberFragment. For roleId 42, appId 1000 and operate type 15, the log shows operateType=15 next to appId=1000. That makes it plain why the shop fragment won over ProfileFragment, which is otherwise a puzzling result. appId is probably a field inherited from TitleBarActivity. String concatenation works whatever its numeric type is.

The restore branch already states in a comment that a fragment of any other type leaves all three fields null. That is exactly the case where a later remark result is lost. I add a final else that warns with the restored class name, or "null" if the container is empty, and the roleId whose remark updates will be dropped. I also update the comment so it mentions the warning. I chose not to log the normal restore cases, because they carry no surprise and recreation happens often.

In onActivityResult I track whether any fragment received the remark, using a local flag set inside each of the three existing null checks. If none did, a warning names the roleId. I also warn when the result has no result_new_remark extra, because a null remark is then passed to updateName or updateNickname. That is legal today, but it is worth seeing. When request code 100 comes back with any result other than RESULT_OK, a debug line records that the editor closed without a result. That separates "the user cancelled" from "the update was lost".

One existing hazard stays as it is. If data were null with RESULT_OK, data.getStringExtra would still throw. Adding a guard would change behaviour, and the task is diagnostics only. I also leave the comment about request code 100 matching onRightTextClick alone. It stays true, and I only extend the neighbouring comment above the result check to say that an undelivered remark is logged.

editRemark gets a warning when the incoming roleId differs from the stored one. Its comment already says it overwrites the roleId read from the intent. That is allowed, but a silent switch of role is hard to notice otherwise, and the log shows both values. onRightTextClick gets a debug line naming the roleId sent to the editor. I deliberately log no remark text anywhere, since it is user-entered content and adds nothing to tracing the flow.

For the early exit, an info line says a pending action was applied and the screen is closing. Without it, a profile that "never opens" looks like a crash or a navigation bug. I use android.util.Log with a class-level TAG constant. It is part of the platform, needs one new import and brings in no dependency. The core log package in the imports only provides PendingActionManager, and I do not rely on anything else from it existing.

The changes reorder nothing and touch no outcome. The same fragment is added for the same inputs, the same exception is thrown, and the same fragments receive the same remark. ProfileFragment checks getActivity() instanceof PersonalProfileActivity, and AppApplication registers the class for profile intents. Neither depends on anything that changes. No name, extra key or request code changes. Levels follow severity: error before the throw, warnings for lost remarks, a replaced role or an unexpected restored fragment, info for the early close, and debug for routine choices.

A test should pin the behaviour that must stay and the new output. Using Robolectric's ShadowLog, an intent without role_id should still throw IllegalArgumentException with "please set role id." and should log the from value. A fresh start with operate type 15 should add UserProfileFragment and log operateType=15. A RESULT_OK result delivered while all three fragment fields are null should produce the "reached no fragment" warning. The same result with a MemberFragment restored should call updateNickname and log no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.app.AppApplication;
@@ -22,6 +23,8 @@
 import com.zenvolio.core.log.PendingActionManager;
 
 public class PersonalProfileActivity extends TitleBarActivity {
+
+    private static final String TAG = "PersonalProfileActivity";
 
     private long roleId;
     private String remark;
@@ -35,6 +38,9 @@
      */
     public void editRemark(final long roleId, String remark) {
         setRightTextOnly("修改备注");
+        if (this.roleId != roleId) {
+            Log.w(TAG, "editRemark replaces roleId " + this.roleId + " with " + roleId);
+        }
         this.roleId = roleId;
         this.remark = remark;
     }
@@ -42,6 +48,7 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        Log.d(TAG, "opening remark editor for roleId " + roleId);
 
         // Request code 100 must match the check in onActivityResult, and roleId is sent as a
         // string.
@@ -54,18 +61,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment shown (created or restored in onCreate) is non-null, so the new remark
-        // reaches just that one.
+        // reaches just that one; a remark that reaches no fragment is logged as a warning.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result_new_remark");
+            if (result == null) {
+                Log.w(TAG, "remark editor returned no result_new_remark for roleId " + roleId);
+            }
+            boolean delivered = false;
             if (shopFragment != null) {
                 shopFragment.updateName(result);
+                delivered = true;
             }
             if (memberFragment != null) {
                 memberFragment.updateNickname(result);
+                delivered = true;
             }
             if (specialFragment != null) {
                 specialFragment.updateNickname(result);
+                delivered = true;
             }
+            if (!delivered) {
+                Log.w(TAG, "new remark for roleId " + roleId + " reached no fragment");
+            }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "remark editor closed without result, resultCode=" + resultCode);
         }
     }
 
@@ -79,6 +98,7 @@
         // When applyIfEnabled returns true, the activity closes before it sets content or reads
         // the intent.
         if (PendingActionManager.applyIfEnabled(this)) {
+            Log.i(TAG, "pending action applied, closing before the profile is shown");
             finish();
             return;
         }
@@ -90,8 +110,11 @@
         // -1 is the default for a missing extra, so an intent without role_id makes onCreate
         // throw.
         roleId = getIntent().getLongExtra("role_id", -1);
-        if (roleId == -1)
+        if (roleId == -1) {
+            Log.e(TAG, "intent has no role_id extra, from=" + fromWhere
+                    + ", is_system_role=" + isWheat);
             throw new IllegalArgumentException("please set role id.");
+        }
 
 
         // Fragments are created only on a fresh start; after recreation the fragment manager has
@@ -105,7 +128,10 @@
                 bundle.putInt("from", fromWhere);
             // Operate type 15 of the user role for appId selects UserProfileFragment; otherwise
             // appId 1000 selects ProfileFragment, and any other appId selects MemberFragment.
-            if (AppApplication.findUserRole(appId).getInterest().getOperateType() == 15) {
+            int operateType = AppApplication.findUserRole(appId).getInterest().getOperateType();
+            Log.d(TAG, "choosing profile fragment: roleId=" + roleId + ", appId=" + appId
+                    + ", operateType=" + operateType + ", from=" + fromWhere + ", wheat=" + isWheat);
+            if (operateType == 15) {
                 shopFragment = new UserProfileFragment();
                 shopFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction()
@@ -125,7 +151,7 @@
             }
         } else {
             // The type of the restored fragment decides which field is set; a fragment of any
-            // other type leaves all three null.
+            // other type leaves all three null and is logged as a warning.
             Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
             if (restored instanceof UserProfileFragment) {
                 shopFragment = (UserProfileFragment) restored;
@@ -133,6 +159,10 @@
                 memberFragment = (MemberFragment) restored;
             } else if (restored instanceof ProfileFragment) {
                 specialFragment = (ProfileFragment) restored;
+            } else {
+                Log.w(TAG, "restored container fragment is "
+                        + (restored == null ? "null" : restored.getClass().getName())
+                        + ", remark updates for roleId " + roleId + " will be dropped");
             }
         }
     }
